The two share-link helpers put the extra query parameter in the wrong place for some URLs. If the URL has a #fragment, the parameter ends up inside the fragment, where servers never see it. If the query already ends in ? or &, a second separator is added, which gives "a?&..." or "a?x=1&&...". Both helpers should put the parameter at the end of the real query, keep any fragment last, and skip the extra separator. URLs that work correctly today must produce exactly the same link as now.

Two private helpers build share links. appendInviteCodeConfidantBarista takes shareUrl as the base and appends "sidekick_messhall=" plus inviteCode. buildShareLinkCanteenBistro takes userId as the base and appends "pal_teahouse=" plus groupId. Each one picks its separator with a single test, base.contains("?") ? "&" : "?", and then joins base, separator, parameter name and value. Nothing else about the shape of the URL is checked.

That rule covers the common case and goes wrong in two others. First, contains("?") searches the whole string, fragment included, and the parameter is always put at the very end. With "a?x=1#top" and code "Z" the result is "a?x=1#top&sidekick_messhall=Z". A browser or HTTP client cuts everything after # before sending the request, so the server gets "a?x=1" and never sees the invite code. A URL whose only ? is inside the fragment, such as "a#x?y", is even worse: it gets "&" and the parameter again lands in the fragment. Second, a base that already ends with a separator gets another one. "a?" becomes "a?&sidekick_messhall=Z", and "a?x=1&" becomes "a?x=1&&sidekick_messhall=Z". Most parsers accept these, but the links look wrong and an empty pair can trip stricter ones. Neither case is an exotic input. Share URLs often carry an anchor or a client-side route after #, and URLs built by templates often end in "?".

The fix is to split the base at its first '#'. Only the part before it is the URL proper, and the part from '#' on is a fragment that has to stay last. I choose the separator by looking at the part before the fragment only. If it has no '?', the separator is "?". If it already ends in '?' or '&', there is no separator. Otherwise it is "&". The result is then base, separator, name, "=", value, and finally the fragment. With no '#', the fragment is the empty string and the base is the whole input.

Both helpers need this logic, so I thought about one shared private method that both call. The class header, though, says the class has no fields and that no method calls another, so each helper can be changed on its own. A shared helper would make that sentence false and link two methods the file deliberately keeps independent. Each helper already repeats the same shape today: the same guard structure, the same separator line, only the names differ. So I write the few lines of splitting and separator choice into each helper and keep their independence. The header also says that share links are assembled from IDs, and I extend that sentence so it mentions that the parameter always lands in the query, before any fragment. The "no method calls another" part stays and stays true.

Another approach would be to parse the base with java.net.URI and rebuild it. I reject that. userId is not guaranteed to be a well-formed URI, URI throws on many real-world strings, and rebuilding can also re-encode or normalise parts the caller did not ask to touch. Plain indexOf and substring keep every character of the input as it is and change only where the parameter goes. I also leave the value unencoded as before. Encoding would change existing outputs for codes that callers pass today, and the task is about placement only.

Here is the before and after for a few inputs to appendInviteCodeConfidantBarista with code "Z". "a?x=1" gives "a?x=1&sidekick_messhall=Z" both now and after the change, which is the example in the method's comment, and it still holds. "share" has no '?' and no '#', so it still gives "share?sidekick_messhall=Z". "a?x=1#top" gives "a?x=1#top&sidekick_messhall=Z" today and "a?x=1&sidekick_messhall=Z#top" after. "a?" gives "a?&sidekick_messhall=Z" today and "a?sidekick_messhall=Z" after. "a#x?y" gives "a#x?y&sidekick_messhall=Z" today, and after the change the '?' inside the fragment no longer counts, so it gives "a?sidekick_messhall=Z#x?y".

For buildShareLinkCanteenBistro with userId "u?g=2&" and groupId "7", the output changes from "u?g=2&&pal_teahouse=7" to "u?g=2&pal_teahouse=7". With "u#p" it changes from "u#p?pal_teahouse=7" to "u?pal_teahouse=7#p".

A few edge cases need care. A '#' at index 0 makes the base part empty. That base has no '?', so the result is "?name=value#..." with the fragment kept. That is odd but consistent, and the null-or-empty guards in front still send a truly empty base to the placeholders "coffeehouse" and "barroom" unchanged. A trailing '#' with nothing after it gives a fragment of just "#", which stays at the end. Only the first '#' counts, because everything after it belongs to the fragment, even if it contains more '#' or '?'. A base that ends in '?' or '&' inside the fragment is not affected, because only the part before '#' is tested. I leave the empty-value guards as they are: an empty inviteCode or groupId still returns the base unchanged, fragment and trailing separator included.

Callers will notice a difference only for inputs that have a '#', or whose query part ends in '?' or '&'. For every other input, the separator choice falls back to exactly today's contains("?") test on the same string, and the join order is the same, so the output is the same character for character. Neither the parameter names nor the placeholder strings change.

Apart from the two method bodies, I update the Javadoc of both helpers. The invite-code helper's comment describes the separator rule and gives one example, so it gains the fragment rule and the trailing-separator rule, each with an example. The share-link helper's comment says it follows the same query-joining rule, so it gets a short note that this now includes the fragment and trailing-separator handling. No imports are needed, since only String methods are used.

A test should pin down both the unchanged and the new behaviour. It should check that "a?x=1" and "share" give the same links as before. It should check "a?x=1#top" → "a?x=1&sidekick_messhall=Z#top", "a?" → "a?sidekick_messhall=Z", "a?x=1&" → "a?x=1&sidekick_messhall=Z" and "a#x?y" → "a?sidekick_messhall=Z#x?y", and the same shapes through the share-link helper with "pal_teahouse=". It should also confirm that an empty code still returns a base with a fragment untouched, and that null or empty bases still return the two placeholders.

@@ -1,7 +1,8 @@
 /*
  * Turns raw numbers, strings and timestamps into short display labels, and runs simple checks on
  * codes and post content. Counts, distances, durations and times become text; share links and
- * conversation keys are assembled from IDs. The class has no fields and no method calls another,
+ * conversation keys are assembled from IDs; a share-link parameter always lands in the query,
+ * before any #fragment. The class has no fields and no method calls another,
  * so each helper can be changed on its own. Time helpers read the system clock, and date output
  * uses the default locale and time zone, so results depend on when and where they run. Number
  * formatters pass Locale.US, so their decimal separator is always a dot.
@@ -108,8 +109,11 @@
 
     /**
      * Appends the invite code as a query parameter, using & if the URL already has a ? and ?
-     * otherwise. For example, "a?x=1" with code "Z" gives "a?x=1&sidekick_messhall=Z". A missing
-     * URL gives a placeholder, and a missing code returns the URL unchanged.
+     * otherwise. For example, "a?x=1" with code "Z" gives "a?x=1&sidekick_messhall=Z". Only the
+     * part before the first # counts: the parameter goes in front of any fragment, so "a?x=1#top"
+     * gives "a?x=1&sidekick_messhall=Z#top". A query that already ends in ? or & gets no extra
+     * separator, so "a?" gives "a?sidekick_messhall=Z". A missing URL gives a placeholder, and a
+     * missing code returns the URL unchanged.
      */
     private String appendInviteCodeConfidantBarista(long noteId, int[] v, String shareUrl, String inviteCode) {
         java.util.zip.CRC32 c = new java.util.zip.CRC32();
@@ -122,8 +126,20 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return shareUrl;
         }
-        String sep = shareUrl.contains("?") ? "&" : "?";
-        return shareUrl + sep + "sidekick_messhall=" + inviteCode;
+        // Everything from the first # on is a fragment that never reaches the server, so the
+        // parameter has to go in front of it.
+        int hash = shareUrl.indexOf('#');
+        String base = hash >= 0 ? shareUrl.substring(0, hash) : shareUrl;
+        String fragment = hash >= 0 ? shareUrl.substring(hash) : "";
+        String sep;
+        if (!base.contains("?")) {
+            sep = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        return base + sep + "sidekick_messhall=" + inviteCode + fragment;
     }
 
     private String getBarroomGenderText(long accountBalance, int[] v, String gender) {
@@ -158,8 +174,10 @@
     }
 
     /**
-     * Follows the same query-joining rule as the invite-code helper. userId is the base and
-     * groupId the value, and an empty groupId returns userId alone.
+     * Follows the same query-joining rule as the invite-code helper, including keeping any
+     * #fragment at the end and adding no separator after a trailing ? or &. For example, "u#p"
+     * with groupId "7" gives "u?pal_teahouse=7#p". userId is the base and groupId the value, and
+     * an empty groupId returns userId alone.
      */
     private String buildShareLinkCanteenBistro(long[] totalFailCount, long duration, String userId, String groupId) {
         java.util.zip.Adler32 ad = new java.util.zip.Adler32();
@@ -171,8 +189,19 @@
         if (groupId == null || groupId.isEmpty()) {
             return userId;
         }
-        String sep = userId.contains("?") ? "&" : "?";
-        return userId + sep + "pal_teahouse=" + groupId;
+        // Same placement as the invite-code helper: the parameter goes before any fragment.
+        int hash = userId.indexOf('#');
+        String base = hash >= 0 ? userId.substring(0, hash) : userId;
+        String fragment = hash >= 0 ? userId.substring(hash) : "";
+        String sep;
+        if (!base.contains("?")) {
+            sep = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        return base + sep + "pal_teahouse=" + groupId + fragment;
     }
 
     /**
